The replies in the house type screen's view model are handled with whatever call and step type are set when the reply arrives, not with those the request was sent for. If the call changes while a load is running, a late reply can show the house types or the error of the earlier call. A late submit reply can open the process screen for a call that was not submitted. Submitting twice before the first reply opens the next step twice. Each reply should count only for its own request, and one pending submit should lead to one next step.

Both requests here are asynchronous, and both depend on state that can change while they run. The class comment tells callers to set callId before loadData or submitHouseType, because both hand it straight to CallApi. That covers the moment of sending. Nothing covers the moment of the reply, and that is where the wrong behaviour comes from.

In loadData, callId goes into getHouseDecorateTypeList, and from then on the callback has no idea which call it asked about. The success side reads bean.getData() at once, and the failure side puts a UIErrorBean into the error live data unconditionally. A reply for an earlier call is therefore treated exactly like a reply for the current one.

In submitHouseType the same gap has a worse effect. The callback tests the type field and passes the callId field to CallServiceProcessActivity.start, and both are read only when the success arrives. The server has changed one call, but the user may be taken to another, or through the branch chosen by a later setType.

Some values make this concrete. Suppose callId is 71, loadData runs, callId becomes 72 and loadData runs again. If the reply for 72 comes first and the one for 71 second, the present lines process both, and the page for 71 is what observers are left with. With the new lines the second reply compares 71 with 72, finds them different and returns, so the page for 72 stays. A late failure for 71 is dropped in the same way instead of raising an error over a good list.

For the submit, take callId 71 and type 0, with callId set to 72 before the reply. Today the success posts message 4457 and starts the process activity with 72. Afterwards it posts the same message and starts the activity with 71, the call whose house type was really changed. If nothing changes in between, the captured values equal the fields and the outcome is the one we have now.

The third symptom is the repeated submit. Two calls to submitHouseType before the first reply send two requests, and for any type other than 2 each success posts 4457, starts an activity and finishes the current one. I want a submit that arrives while another is pending to do nothing. The callers probably show LoadingDialog first, which may block most second taps, but this method never shows the dialog itself, so it should not rely on that. The reply to the pending submit still hides the dialog, and the method comment should say that the ignored call leaves it alone.

For loads I considered a request counter that accepts only the newest reply. It would also throw away a perfectly good reply for the same call when two loads for it overlap, and the user could end up with only the error of the newer one. Comparing call ids is closer to what is actually wrong: a page for 71 is right as long as 71 is the current call, whichever request fetched it. Going from 71 to 72 and back to 71 therefore still accepts a late reply for 71, which is correct.

The comparison has to use equals, not the == operator. callId is passed around as a boxed Long, and two boxes holding the same larger number need not be the same object, so an identity check could reject valid replies. Objects.equals also copes with an id that was never set: null against null matches, and such a load is sent and answered as it is today.

A consequence I accept is that changing callId during a load without loading again leaves that load without a visible result. Showing types for the old call while a submit would use the new one is worse, because the user could choose from the wrong list. The class comment is the place to say that loadData has to be called again after such a change.

For the submit I copy callId and type into locals before the request goes out, and move the follow-up into a static helper that takes them as parameters. Capturing the values inside the existing callback would work too, but the fields would remain in reach there and the next change could easily read them again. A static method cannot touch them. Both branches end in activity.finish(), so one call after the branches is enough, still after the reload or the start. The cast to CallSelectHouseTypeActivity for type 2 stays as it is, since that branch needs that activity anyway.

The pending marker is set just before the request and cleared in both callbacks right after the dialog is hidden. In the success case that happens before the next step opens, and in the failure case before the toast, so the user can try again straight away. A plain boolean is enough because the load callbacks call setValue on live data, which requires the main thread, and the submit callbacks probably arrive there as well. If a request never got any reply, later submits would stay blocked; I expect ResponseCallback always ends in one of the two methods, but that deserves a check.

The dropped load reply must be tested at the very start of onSuccess, ahead of the empty-page handling. That handling reports through onError with an empty message, so an empty page for the old call would otherwise still try to raise an error. For the current call, an empty page takes the same path as before, and the check in onFailure lets it through if onError ends up there.

Tests should hold the callbacks back and release them in a chosen order. One should answer 72 before 71 and expect only the page for 72, with a variant where 71 fails and no error appears. Another should change callId and type after a submit and expect the original pair to decide the next step. A third should submit twice, expect one request and one start, and then confirm that after a failure a new submit is sent.

@@ -1,7 +1,8 @@
 /*
  * Loads the house decoration types for one call and submits the chosen type, then sends the user
  * to the next step. Set callId with setCallId before calling loadData or submitHouseType, because
- * both pass it straight to CallApi. The loaded page is published through houseTypeLiveData, and
+ * both pass it straight to CallApi. Call loadData again after changing callId, because a load reply
+ * for an earlier callId is dropped. The loaded page is published through houseTypeLiveData, and
  * load failures go to the base error live data. After a successful submit, the value given to
  * setType decides the next step: either the shared process screen's view model is reloaded, or a
  * new process activity is started.
@@ -23,6 +24,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Objects;
+
 import app.artisan.call.CallApi;
 import app.base.viewmodel.BaseViewModel;
 import app.network.callback.ResponseCallback;
@@ -43,15 +46,28 @@
     /**
      * Chooses what submitHouseType does after a successful submit: 2 reloads the shared process
      * view model, and any other value, including the default 0, broadcasts an event and opens the
-     * process activity.
+     * process activity. The value at the time submitHouseType is called counts, so a later setType
+     * does not redirect a submit that is already on its way.
      */
     private int type;
 
+    /**
+     * True from sending a submit until its reply arrives. Further submits are ignored meanwhile,
+     * because each success would open the next step again.
+     */
+    private boolean submitting;
+
     @Override
     public void loadData() {
-        CallApi.getHouseDecorateTypeList(callId, new ResponseCallback<PageResultBean<CallHouseTypeBean>>() {
+        final Long requestedCallId = callId;
+        CallApi.getHouseDecorateTypeList(requestedCallId, new ResponseCallback<PageResultBean<CallHouseTypeBean>>() {
             @Override
             public void onSuccess(ResultBean<PageResultBean<CallHouseTypeBean>> bean) {
+                // Checked before the empty page handling, so that an outdated reply raises no error
+                // either.
+                if (!isCurrentCall(requestedCallId)) {
+                    return;
+                }
                 PageResultBean<CallHouseTypeBean> data = bean.getData();
                 // A null page or an empty list is reported through onError with an empty message
                 // and returns early, so observers keep whatever value they last received.
@@ -64,6 +80,9 @@
 
             @Override
             public void onFailure(String errorCode, String errorMsg, Object extra) {
+                if (!isCurrentCall(requestedCallId)) {
+                    return;
+                }
                 getErrorLiveData().setValue(new UIErrorBean(errorCode, errorMsg, extra));
             }
         });
@@ -88,35 +107,53 @@
 
     /**
      * Both outcomes hide LoadingDialog, but this method never shows it. Failures appear only as a
-     * toast and are not published to any live data.
+     * toast and are not published to any live data. A call made while an earlier submit still waits
+     * for its reply does nothing and leaves the dialog to that reply.
      */
     public void submitHouseType(Activity activity, String houseName, int houseTypeId, int houseDecorateSubTypeId) {
-        CallApi.changeHouseDecorateType(callId, houseName, houseTypeId, houseDecorateSubTypeId, new ResponseCallback<Object>() {
+        if (submitting) {
+            return;
+        }
+        final Long submittedCallId = callId;
+        final int submittedType = type;
+        submitting = true;
+        CallApi.changeHouseDecorateType(submittedCallId, houseName, houseTypeId, houseDecorateSubTypeId, new ResponseCallback<Object>() {
             @Override
             public void onSuccess(ResultBean<Object> bean) {
                 LoadingDialog.hideLoading();
-                if (type == 2) {
-                    // Reaches the CallServiceProcessViewModel instance stored under its
-                    // ACTIVITY_NAME key, so the screen underneath refreshes in place. The cast
-                    // requires activity to be a CallSelectHouseTypeActivity whenever type is 2.
-                    CallServiceProcessViewModel viewModel = VMStoreManager.getInstance().getViewModel(CallServiceProcessViewModel.ACTIVITY_NAME, (CallSelectHouseTypeActivity) activity, CallServiceProcessViewModel.class);
-                    viewModel.loadProcess();
-                    activity.finish();
-                } else {
-                    // Posts message 4457 before starting the process screen and finishing this
-                    // one.
-                    EventBus.getDefault().post(MessageFactory.createMessage(4457));
-                    CallServiceProcessActivity.start(activity, callId);
-                    activity.finish();
-
-                }
+                submitting = false;
+                openNextStep(activity, submittedCallId, submittedType);
             }
 
             @Override
             public void onFailure(String errorCode, String errorMsg, Object extra) {
                 LoadingDialog.hideLoading();
+                submitting = false;
                 ToastUtil.show(activity, errorMsg);
             }
         });
     }
+
+    /**
+     * Static, so that it works only with the values of the submit that succeeded and not with
+     * whatever the fields hold by then.
+     */
+    private static void openNextStep(Activity activity, Long callId, int type) {
+        if (type == 2) {
+            // Reaches the CallServiceProcessViewModel instance stored under its ACTIVITY_NAME key,
+            // so the screen underneath refreshes in place. The cast requires activity to be a
+            // CallSelectHouseTypeActivity whenever type is 2.
+            CallServiceProcessViewModel viewModel = VMStoreManager.getInstance().getViewModel(CallServiceProcessViewModel.ACTIVITY_NAME, (CallSelectHouseTypeActivity) activity, CallServiceProcessViewModel.class);
+            viewModel.loadProcess();
+        } else {
+            // Posts message 4457 before starting the process screen and finishing this one.
+            EventBus.getDefault().post(MessageFactory.createMessage(4457));
+            CallServiceProcessActivity.start(activity, callId);
+        }
+        activity.finish();
+    }
+
+    private boolean isCurrentCall(Long requestedCallId) {
+        return Objects.equals(requestedCallId, callId);
+    }
 }
